Deleting saved addresses leaves the on-screen list out of step with storage. In edit mode, confirming the delete removes the selected addresses from storage, but their rows stay in the list, now without highlight, as if nothing happened. In normal mode, the rows after a deleted one keep listeners tied to the index they were bound at. The follow-up refresh also announces a range that runs past the end of the list. After any delete, the list should show exactly what is stored, and every tap should act on the row it lands on.

The adapter has two delete paths, and both reach storage. Only one of them keeps the rows in step. In normal mode, tapping a row's delete icon opens the dialog with that row's position. Confirming calls removeAddress, which drops the entry from the list, deletes the same index through Preference.removeDataBase, and notifies the RecyclerView. In edit mode, the same dialog calls deleteSelectedAddresses. That method deletes each selected text through Preference.removeAddressInDB, clears the selection and calls the DataChangeListener. Its own comment says it changes neither the adapter's list nor its rows.

That second path is the main defect. Take a list of A, B and C in edit mode with B selected. After confirming, storage no longer holds B. The adapter still holds all three entries and shows three rows. Because the selection was cleared and no row was removed, B simply sits there unhighlighted. A user reads that as the delete having failed. Whether the owner reloads on onDataChanged is a separate question that probably still has to be checked. Even if it does, the adapter itself should not leave its list describing something that no longer exists. I want deleteSelectedAddresses to also drop every entry whose formatted address is in the selection, and to announce each removal.

For that loop, I walk the list backwards and call addresses.remove(i) followed by notifyItemRemoved(i). Going from the end keeps the lower indexes valid while I remove. Each notification also describes the list as it stands at that moment, which is the order RecyclerView expects. I match by formatted address because the selection is text, and the bind code already highlights every row with equal text together. Removing all rows with a selected text therefore matches what the user saw highlighted. Storage is deleted by text as well, so it probably drops the same set. The loop runs before selectedAddresses.clear(), because it needs the selection. The callback stays last, so the owner still hears about the change after everything is settled.

I prefer per-row notifyItemRemoved over a single notifyDataSetChanged. The adapter already uses notifyItemRemoved in removeAddress, and per-row notices keep the removal animations. A blanket refresh would also be correct, but it would make the two delete paths look different to the user.

Per-row removals expose the second weakness. onBindViewHolder captures its final int position in both click listeners. Once a row above is removed, the rows below move up, but their listeners still carry the old index until they are rebound. removeAddress works around this with notifyItemRangeChanged, but the edit-mode loop would not. Even in normal mode, a tap during the removal animation reaches a listener with the old index. The cleaner fix is to read holder.getAdapterPosition() at tap time in both listeners, and to ignore the tap when it returns RecyclerView.NO_POSITION, which is what a holder that is being removed reports. For the anonymous classes to reach the holder, the parameter becomes final, in the same way position already is. The position argument is still used for the bind-time highlight and text, and that use stays correct.

The third issue is the count in removeAddress. notifyItemRangeChanged(position, addresses.size()) passes the full remaining size as the item count, starting at position. Take A, B, C and D and delete B at index 1. After the removal the list has three entries, so the call covers indexes 1 through 3, but the last valid index is 2. The correct count is the number of items from position to the end, addresses.size() - position, which here covers indexes 1 and 2. For a delete at index 0 both forms give the same range, which is why the mistake is easy to miss.

I keep notifyItemRangeChanged rather than dropping it now that the listeners read live positions. It still rebinds the shifted rows, so any bind-time state stays fresh, and removing it would change behaviour beyond this fix. I leave Preference.removeDataBase(context, position) untouched. The stored format and its index-based removal are not mine to change here.

The owner creates the adapter with its own list and reaches it through setEditMode, getSelectedAddresses, setSelectedAddresses, isSelectionEmpty and showDeleteDialog. None of those signatures change. The adapter still mutates the caller's list, as the constructor comment already says, and edit-mode deletion now mutates it too. An owner that reloads that list on onDataChanged gets the same final content as before. The selection list is still cleared by reference, so a list passed through setSelectedAddresses is emptied just as it was before.

The doc comment on deleteSelectedAddresses now claims the method leaves the list and rows alone, which becomes false. I rewrite it to say the matching rows are removed as well. A test should do the following. Build the adapter in edit mode over A, B, C, select B, and trigger the delete. The adapter should then report two items, A and C, and a notifyItemRemoved at index 1. A second case should select A and C and expect both removals, with B left at index 0. In normal mode, deleting index 1 of four entries should give a range change starting at 1 with a count of 2. A tap on a row after an earlier deletion should reach the row's current index.

@@ -85,7 +85,7 @@
 
     // dat trang thai giao dien cho tung item
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         // Bo chon
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -107,19 +107,28 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(position);
+                // The bound position goes stale once rows above are removed, so the holder's
+                // current position is read at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(currentPosition);
+                }
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In edit mode, a tap toggles this row and rebinds every row. Otherwise it reaches
                 // the item listener, which must be non-null.
                 if (editMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(currentPosition).getFormatted_address());
                 } else {
-                    itemClickListener.onItemClick(view, position, false);
+                    itemClickListener.onItemClick(view, currentPosition, false);
                 }
             }
         });
@@ -143,7 +152,7 @@
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
+        notifyItemRangeChanged(position, addresses.size() - position);
         callback.onDataChanged();
     }
 
@@ -179,12 +188,20 @@
     }
 
     /**
-     * Deletes each selected address from storage by its text, clears the selection and notifies
-     * the owner. It changes neither the adapter's list nor its rows.
+     * Deletes each selected address from storage by its text, removes every row whose text is
+     * selected from the adapter's list, clears the selection and notifies the owner.
      */
     private void deleteSelectedAddresses() {
         for (int i = 0; i< selectedAddresses.size(); i++) {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
+        }
+
+        // Walk backwards so lower indexes stay valid while rows are removed.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
         }
 
         selectedAddresses.clear();
